The match5 upcall accepts nmatch, the value reported for elements without a match, only when it arrives as a boxed Integer. The same number in another numeric form, such as a long 3 or a double 0.0, fails on a cast and native code gets -1 instead of a match result.

Any number that is exactly an int should work, and a NaN double should count as R's missing integer. Fractions, values outside the int range and non-numbers must still end in -1, but the error should say what was wrong with nmatch. Integer callers must see no difference.

The upcall treats its five arguments unevenly. Tables, x, incomparables and env each go through an unwrap node, while nmatch is taken straight from the argument array and cast to int at the moment of the call. The comment beside it admits the consequence: anything that is not an Integer raises ClassCastException, and the Throwable branch turns that into -1.

The cause is that nmatch is held as an Object. Casting an Object to int in Java means a cast to Integer followed by unboxing, with no numeric conversion at all. A Long holding 3 is therefore as unacceptable as a String. Since match5 is exposed as an interop-executable object, its arguments are interop values, and interop has its own notion of a number that is wider than one Java box.

The failure is also easy to misread. Native code receives an integer vector holding -1, which has the shape of a result, and the only explanation is a class cast message that never mentions nmatch. Someone chasing it has to know which argument is cast and where. So I want two things: accept every value that really is an int, and name the argument when one is refused.

Take nmatch as a Long 3. Under the present lines the cast throws before the call target is entered, so the lookup never runs and the answer is -1. Under the new lines the Long passes through untouched, the root node asks interop whether it fits in an int, gets 3, and hands 3 to Match5UpCallNode. An Integer 3 produces 3 in both cases, because the first test in the conversion is a plain instanceof check that returns the unboxed value.

Doubles need more thought, since R code uses them for whole numbers all the time. A value of 0.0 should mean 0. I don't want to rely only on fitsInInt for this, because its treatment of negative zero may be stricter than what is useful here. When fitsInInt says no, I read the value as a double, truncate it and compare it with the original. For -0.0 that gives 0, which compares equal, so it is accepted as 0.

The same comparison rejects what has to be rejected. For 2.5 the truncated value is 2, which differs from 2.5, so conversion fails. R's own coercion would probably truncate here, but a fractional no-match value is almost certainly a mistake in the calling code, and it fails today as well. For a Long of 4294967296, fitsInInt is false, the double form is exact, and the narrowing to int saturates at 2147483647, which is not equal either. Nothing wraps round to an innocent-looking small number.

NaN is the one double that is not equal to any int and still has an obvious meaning. Missing is a natural value for nmatch, and R stores a missing integer as the smallest int. Code that passes the missing value in double form plainly wants that, so I map every NaN to Integer.MIN_VALUE. I don't try to tell R's NA from an ordinary NaN, because an int has only one missing value to offer. Infinities are not NaN and fail the comparison, so they are refused.

The next question is where the conversion belongs. The obvious place is another cached parameter on the exported execute method, next to the unwrap nodes. I decide against it, because match5CallGen is bound to this class: it calls createCallTarget and builds the exception handler node from upCallsImpl. A longer parameter list would probably force that class to change in step. The root node is already a place of our own with a child node in it, so a second child there costs nothing outside this class.

Keeping the conversion behind the call target also keeps error handling as it is. The call sits inside the try block, so an exception from the root node surfaces at the same point where the cast fails now and takes the same Throwable branch. For callNode.call the only difference is that the third value arrives as an Object instead of a boxed int; it probably takes its arguments as plain objects, as the mix of types passed today suggests.

For the conversion I write a small Node by hand, holding a dispatched InteropLibrary. A cache limit of 3 is plenty, since Integers never reach the library and only a few other carriers are likely. Branch profiles keep the conversion paths out of compiled code until they are used. So code that only ever sees Integers pays for one type test, which the cast performs anyway.

Refusals come in two kinds, and each gets its own text. If interop says the value is not a number, the message gives its class, because printing an arbitrary foreign object may be unhelpful. If it is a number but not an int, the message gives the value. Both are IllegalArgumentException and both leave compiled code first. The exception type that reaches the handler node changes from ClassCastException; the header says every other Throwable goes to that handler, so I expect no difference in the outcome, but it is worth a check that the handler does not single out the old type.

There is also the checked UnsupportedMessageException, which interop declares on asInt and asDouble. It can only occur if an object claims to fit and then refuses to deliver, which is a fault in that object and not in the argument. I turn it into an IllegalStateException with the cause attached, so it isn't confused with a bad nmatch. A Java null is not given special treatment: unboxing null throws today, and the library call on null should throw as well, so it still ends in the failure branch.

Several comments become false and have to follow. The header says execute casts nmatch to int, the note beside the argument describes the ClassCastException, and the root node says index 2 was already cast by its caller. I also want the accepted forms of nmatch written down on the class itself, because that is where a reader looks for the contract. Callbacks creates the object with a single constructor argument, and nothing here affects that.

A test should call the object with the same table and x while varying only nmatch, and include an element of x that has no match. Integer 0, Long 0, 0.0 and -0.0 should give identical vectors, and NaN should give the missing integer at the unmatched position. 2.5, positive infinity, a Long of 4294967296 and a string should each give -1, with a message that mentions nmatch. It is worth pinning Integer.MAX_VALUE and Integer.MIN_VALUE as Longs too, since they are the last values that still fit.

@@ -1,7 +1,8 @@
 /*
  * Exposes an R matching operation to native code as an interop-executable object that takes five
- * arguments. execute unwraps the tables, x, incomparables and env arguments and casts nmatch to
- * int. It then runs MatchNodes.Match5UpCallNode through a call target kept once per context and
+ * arguments. execute unwraps the tables, x, incomparables and env arguments and passes nmatch on as
+ * it arrived. It then calls a root node through a call target kept once per context. That root node
+ * converts nmatch to int and runs MatchNodes.Match5UpCallNode. Back in execute, the upcall
  * wraps the result into a native mirror. The work is bracketed by beforeUpcall and afterUpcall on
  * the RFFI context. ControlFlowException, RError and any other Throwable are passed to the handler
  * node and produce an integer vector holding -1. Under NFI, the returned object is registered as a
@@ -17,9 +18,11 @@
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
+import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.nodes.RootNode;
 import com.oracle.truffle.api.profiles.BranchProfile;
 import com.oracle.truffle.api.profiles.ValueProfile;
@@ -37,6 +40,16 @@
 import com.oracle.truffle.r.runtime.ffi.RFFIFactory;
 import com.oracle.truffle.r.runtime.ffi.RFFILog;
 
+/**
+ * The match5 upcall. Its third argument, nmatch, is the value reported for elements of x that have
+ * no match in the tables. It may be any interop number:
+ * <ul>
+ * <li>a number that is exactly an int, whatever its carrier type, is used as that int;</li>
+ * <li>a NaN double, which includes R's missing double, is used as R's missing integer;</li>
+ * <li>a fraction, a number outside the int range or a value that is not a number is an error, and
+ * the upcall answers with -1.</li>
+ * </ul>
+ */
 @ExportLibrary(InteropLibrary.class)
 final class match5Call extends UpCallBase {
 
@@ -85,8 +98,9 @@
 
 	Object itables = itablesUnwrap.execute(arguments[0]);
 	Object ix = ixUnwrap.execute(arguments[1]);
-	// Passed through without unwrapping. If it is not an Integer, the int cast at the call raises
-	// ClassCastException, which the Throwable branch turns into -1.
+	// Passed through without unwrapping and without a cast. NMatchToIntNode converts it behind the
+	// call target. A value it refuses raises IllegalArgumentException, which the Throwable branch
+	// turns into -1.
 	Object nmatch = arguments[2];
 	Object incomparables = incomparablesUnwrap.execute(arguments[3]);
 	Object env = envUnwrap.execute(arguments[4]);
@@ -94,7 +108,7 @@
 	Object resultRObj;
 	Object registerRObj;
 	try {
-	    Object result = callNode.call(callTarget, itables, ix, (int) nmatch, incomparables, env);
+	    Object result = callNode.call(callTarget, itables, ix, nmatch, incomparables, env);
 	    // Wrapping yields two views of the result: nativeMirror is returned to the native caller,
 	    // and materialized is the object registered under NFI.
 	    FFIWrap.FFIUpCallWrap.FFIWrapResult result1 = FFIWrap.FFIUpCallWrap.wrap(result, materializeNode, toNativeWrapperNode);
@@ -152,6 +166,8 @@
     private static final class NodeRootNode extends RootNode {
 	@Child
 	private MatchNodes.Match5UpCallNode node = MatchNodes.Match5UpCallNode.create();
+	@Child
+	private NMatchToIntNode nmatchToInt = new NMatchToIntNode();
 
 	public NodeRootNode() {
 	    // The root node is created with no language attached.
@@ -161,9 +177,63 @@
 	@Override
 	public Object execute(VirtualFrame frame) {
 	    Object[] arguments = frame.getArguments();
-	    // Reads the arguments in the same order callNode.call passed them; index 2 was already
-	    // cast to int by the caller.
-	    return node.executeObject(arguments[0], arguments[1], (int) arguments[2], arguments[3], arguments[4]);
+	    // Reads the arguments in the same order callNode.call passed them; index 2 is still the
+	    // value the native caller supplied and becomes an int here.
+	    int nmatch = nmatchToInt.execute(arguments[2]);
+	    return node.executeObject(arguments[0], arguments[1], nmatch, arguments[3], arguments[4]);
+	}
+    }
+
+    /**
+     * Converts the nmatch argument to the int that Match5UpCallNode takes. The conversion never
+     * rounds or wraps: a number that is not exactly an int is refused.
+     */
+    private static final class NMatchToIntNode extends Node {
+	/**
+	 * R stores a missing integer as the smallest int.
+	 */
+	private static final int MISSING_INT = Integer.MIN_VALUE;
+
+	// Integers never reach the library, so a small cache covers the remaining carrier types.
+	@Child
+	private InteropLibrary interop = InteropLibrary.getFactory().createDispatched(3);
+
+	private final BranchProfile conversionBranch = BranchProfile.create();
+	private final BranchProfile doubleBranch = BranchProfile.create();
+
+	int execute(Object nmatch) {
+	    if (nmatch instanceof Integer) {
+		return (int) nmatch;
+	    }
+	    conversionBranch.enter();
+	    if (!interop.isNumber(nmatch)) {
+		CompilerDirectives.transferToInterpreter();
+		throw new IllegalArgumentException("nmatch argument of match5 is not a number: " + nmatch.getClass().getName());
+	    }
+	    try {
+		if (interop.fitsInInt(nmatch)) {
+		    return interop.asInt(nmatch);
+		}
+		doubleBranch.enter();
+		if (interop.fitsInDouble(nmatch)) {
+		    double value = interop.asDouble(nmatch);
+		    if (Double.isNaN(value)) {
+			return MISSING_INT;
+		    }
+		    // The narrowing saturates, so a fraction or a value outside the int range differs
+		    // from the original. Negative zero compares equal and becomes 0.
+		    int truncated = (int) value;
+		    if (truncated == value) {
+			return truncated;
+		    }
+		}
+	    } catch (UnsupportedMessageException ex) {
+		// The object claimed to fit and then refused the conversion.
+		CompilerDirectives.transferToInterpreter();
+		throw new IllegalStateException("nmatch argument of match5 could not be read as a number", ex);
+	    }
+	    CompilerDirectives.transferToInterpreter();
+	    throw new IllegalArgumentException("nmatch argument of match5 is not an int value: " + nmatch);
 	}
     }
 }
